The article task hands a listener only the bare list of articles. A screen that pages through a category cannot tell whether the page it just got was the last one. It also cannot tell which request it came from. It has to keep its own bookkeeping and fire one more request that comes back empty before it knows to stop.

I want listeners to be able to opt in to being told, along with the page, the start index it was requested with and whether another page probably follows. Listeners that do not opt in must keep receiving exactly what they receive today.

Today the task runs repository.getArticlesByTagId on the worker thread with categoryId, startIndex, sortOrder, pageSize and filterFlags. loadArticles either returns the list or records an ErrorResponse and returns null. deliverArticles then looks up the weakly held ArticleListListener. If the listener is still there, it calls onArticles(articles) for a non-null list and onArticlesError(error) otherwise. That is the whole contract: a list, or an error.

The task already knows two things it throws away: the startIndex it asked for and the pageSize it asked for. A listener that loads page after page cannot match a result to its request without remembering startIndex itself. Because AsyncTask instances run once, every page is a fresh task, and responses for older requests can still arrive. The listener also has no cheap way to decide whether to ask for more. The signal is right there: a page shorter than pageSize is the end of the data. At the moment that comparison has to be repeated, with the page size duplicated, in every screen that pages.

The obvious fix would be to widen onArticles to take the extra values. TagArticleFragment implements ArticleListListener directly, though, so changing that method's signature breaks it. A default method on the interface would avoid the break, but I would rather not rest this on interface default methods being available to the build's Android target.

So I add an optional sub-interface, PagedArticleListListener, which extends ArticleListListener with one method, onArticlesPage(List<Article> articles, int startIndex, boolean hasMore). deliverArticles keeps its current structure. In the non-null branch it checks whether the target is an instance of the paged interface. If it is, it calls onArticlesPage. If not, it calls onArticles exactly as now. The error branch stays shared. A paged listener inherits onArticlesError from ArticleListListener and gets the same ErrorResponse, or null, as a plain one.

A paged listener gets onArticlesPage instead of onArticles, not in addition to it. Calling both would hand the same page over twice. It would also break the promise in the interface comment that at most one callback runs per task. That comment now has to say that a paged listener receives onArticlesPage in place of onArticles, and that still at most one callback runs. The file header also describes the delivery as "the list, or the recorded error", so it and the class javadoc gain a sentence about the optional richer callback.

The end-of-data test goes into its own protected method, hasMorePages(List<Article> articles). It sits next to loadArticles and deliverArticles, which are already protected so that subclasses and tests can reach them. It returns pageSize > 0 && articles.size() >= pageSize. The pageSize > 0 guard matters. Without it, a pageSize of zero would make every page, even an empty one, look full, because 0 >= 0. A listener that keeps requesting while hasMore is true would then never stop. With the guard, a non-positive pageSize reports that no more pages follow.

The rule has one known imprecision, which I document instead of hiding. When the data ends exactly on a page boundary, the last page is full and hasMore comes back true. The following request then returns an empty list, and since 0 < pageSize that page reports false. The listener stops one request later than strictly needed, but it never stops early. Knowing exactly would need a total count or a peek request, and the repository call here does not provide either.

Some worked values. Take pageSize 20 and startIndex 40. A repository returning 20 articles currently produces onArticles(list). Under the new lines, a plain listener still gets onArticles(list), while a paged listener gets onArticlesPage(list, 40, true). If the repository returns 7 articles, a paged listener gets onArticlesPage(list, 40, false). An empty list gives false as well, because 0 >= 20 fails. If the repository throws an ApiException, both kinds of listener get onArticlesError with the error code set, as now. If it returns null without throwing, both still land in the else branch with error null. That case is unchanged, and the existing comment there stays true.

hasMore is computed from whatever sits in the pageSize field, the fifth value the constructor receives. TagArticleFragment passes offset in that position and 50 after it. It implements only the plain interface, so none of this touches it and it keeps getting onArticles. A caller that opts in to the paged interface must put its page size in that position for hasMore to mean anything, so I note this in the field comment. The existing remark there about pageSize being assigned before sortOrder stays. The startIndex passed to onArticlesPage is the field value, unchanged since construction, so it is exactly what the repository was asked for.

Nothing about threading changes. deliverArticles still runs from onPostExecute on the main thread, and the instanceof check runs on the strongly held target obtained from listener.get(). If the listener has been collected, nothing is called, as before. No new imports are needed: List and Article are already imported, and the new interface is nested in the class.

A test should use TagArticleListTaskInjector.setRepository to supply a stub repository and call loadArticles and deliverArticles directly. It should pin down the following. A paged listener receives exactly one onArticlesPage call, with the constructor's startIndex, hasMore true for a full page and false for a short or empty page, and no onArticles call. A plain listener receiving the same full page still gets onArticles only. A pageSize of 0 yields hasMore false even for an empty list. A throwing repository drives onArticlesError for a paged listener just as it does for a plain one.

@@ -1,7 +1,9 @@
 /*
  * Runs repository.getArticlesByTagId on AsyncTask's worker thread with the five numbers given to
  * the constructor. It then hands the list, or the recorded error, to the listener on the main
- * thread. The work lives in the protected methods loadArticles and deliverArticles, so
+ * thread. A listener that also implements PagedArticleListListener receives the list together
+ * with the requested startIndex and whether another page probably follows. The work lives in the
+ * protected methods loadArticles and deliverArticles, so
  * doInBackground and onPostExecute only delegate to them. The error field is the state those two
  * share: the first writes it and the second reads it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Loads one page of articles for a category off the main thread and reports the result to a weakly
- * held listener.
+ * held listener. Paging screens can implement PagedArticleListListener to learn, without extra
+ * bookkeeping, which request a page answers and whether to ask for the next one.
  */
 public class TagArticleListTask extends AsyncTask<Void, Void, List<Article>> {
     private static final String TAG = TagListPagedTask.class.getSimpleName();
@@ -39,10 +42,15 @@
     private ErrorResponse error;
 
     private int categoryId;
+    /**
+     * Also echoed back to a PagedArticleListListener with the page it was requested for.
+     */
     private int startIndex;
     /**
      * Passed through unchanged. The call order is categoryId, startIndex, sortOrder, pageSize,
-     * filterFlags, while the constructor assigns pageSize before sortOrder.
+     * filterFlags, while the constructor assigns pageSize before sortOrder. hasMorePages compares
+     * the page length against pageSize, so a caller that opts in to paged delivery must pass its
+     * page size in that position.
      */
     private int sortOrder;
     private int pageSize;
@@ -94,6 +102,15 @@
         return null;
     }
 
+    /**
+     * Treats a full page as a sign that more articles follow; a short or empty page, or a pageSize
+     * of zero or less, means this was the last one. A final page that happens to be exactly full
+     * therefore reports true, and the next request comes back empty and reports false.
+     */
+    protected boolean hasMorePages(List<Article> articles) {
+        return pageSize > 0 && articles.size() >= pageSize;
+    }
+
     protected void deliverArticles(List<Article> articles) {
         // Make sure the parent is still attached
         ArticleListListener target = listener.get();
@@ -102,7 +119,13 @@
             // A repository that returns null without throwing also lands in the else branch, with
             // error still null.
             if (articles != null) {
-                target.onArticles(articles);
+                if (target instanceof PagedArticleListListener) {
+                    // Delivered instead of onArticles, never in addition to it.
+                    ((PagedArticleListListener) target)
+                            .onArticlesPage(articles, startIndex, hasMorePages(articles));
+                } else {
+                    target.onArticles(articles);
+                }
             } else {
                 target.onArticlesError(error);
             }
@@ -110,11 +133,26 @@
     }
 
     /**
-     * Both methods are called on the main thread, and at most one of them runs per task.
+     * Both methods are called on the main thread, and at most one of them runs per task. For a
+     * PagedArticleListListener, onArticlesPage takes the place of onArticles.
      */
     public interface ArticleListListener {
         void onArticles(List<Article> articles);
 
         void onArticlesError(ErrorResponse error);
     }
+
+    /**
+     * Optional extension of ArticleListListener for screens that page through a category. A
+     * successful load calls onArticlesPage instead of onArticles; failures still go to
+     * onArticlesError. Called on the main thread, at most one callback per task.
+     */
+    public interface PagedArticleListListener extends ArticleListListener {
+        /**
+         * @param articles   the loaded page, never null
+         * @param startIndex the startIndex this page was requested with
+         * @param hasMore    false once a page comes back shorter than the requested pageSize
+         */
+        void onArticlesPage(List<Article> articles, int startIndex, boolean hasMore);
+    }
 }
